The account tests leave gaps. Logout from the info screen is checked less strictly than logout from settings: nothing there looks at the IM login or at where the user lands afterwards. The tests also only ever sign in one account, so a screen that kept the previous user's talk time or QR code after a logout would still pass.

Hold both logout routes to the same full set of checks. Also cover a second account signing in after the first has logged out, with Me, the product screen, the QR card and the IM login all showing the new account. Keep every existing check.

The two logout tests claim to cover the same behaviour, but they do not check the same things. The settings test checks that account.isLogin is false, that TIMManager has no loginUser, that both activities are finishing, that WelcomeActivity is the next started activity, and that it leads on to LoginActivity. The info test, logoutFromInfoClearsTheAccount, checks account.isLogin, the two finishing activities and the start of WelcomeActivity, and stops there.

The missing IM check matters most. Suppose logout from the info screen cleared the account but left TIMManager logged in as 13800138000. The present info test would pass, because all three of its conditions hold. Under the settings checks the same fault fails at the assertion that loginUser is null or empty. I want the info route to fail in that case too.

Adding that one assertion to the info test is not enough, because it could pass without proving anything. The present test sets up MainActivity directly and never confirms that an IM login has happened. If nobody is logged in, an empty loginUser after logout says nothing. The test therefore has to establish that TIMManager is logged in as the user first, as the settings test already does.

So the first half of the settings test becomes a shared helper, launch. It grants the permissions, runs WelcomeActivity, checks that MainActivity is started, sets that activity up and checks loginUser against the id it receives. It returns the MainActivity because the logout checks need it. Both logout tests then begin from the same confirmed state.

The second half becomes logOut, which clicks R.id.fragment_logout and makes every check that the settings test makes today. It builds WelcomeActivity from the recorded intent and expects LoginActivity next. The info test needs the permissions for that last step, since the comment on the settings test says WelcomeActivity moves on with them granted. It gets them because launch has already granted them.

The order of reads from nextStartedActivity needs care, because each read takes the next recorded intent. launch consumes the MainActivity intent, and logOut consumes the WelcomeActivity and LoginActivity intents. A test that calls launch and then logOut therefore leaves the record where a second launch can start reading again. HomeActivity is built by the test itself, so opening screens between those calls should add nothing to the record.

The other gap is that only one account is ever signed in. loggedIn always uses the same user and a talk time of 125.0, so every expected value belongs to that account. The QR test decodes the card and compares it with user. A card that kept the first id it ever drew would decode to 13800138000 and pass, and it would only be wrong once someone else signed in.

A second account makes that kind of fault visible. The new test opens the screens for the first account, logs it out, signs in 10000000002 and opens the same screens again. Opening them for the first account beforehand is deliberate, because anything a screen or a singleton holds on to is then already in place. With a stale card, the second decode still gives 13800138000 where 10000000002 is expected, and the test fails.

The second profile has a talk time of 190.0. Following the formats already expected for 125.0, which are "125 分钟" on Me and "2小时5分钟" on the product screen, this should give "190 分钟" and "3小时10分钟". Both the hours and the minutes differ from the first account's, so neither text can match by accident. I also give this account a different display name and check it on Me.

In the new test I check the screens before calling launch for that account. Setting up MainActivity performs the IM login and may also fetch data from the server; whether it refreshes the profile still has to be checked. With the screens checked first, the expected texts depend on the profile that the test has just stored. launch then confirms separately that TIMManager is logged in as the second id and not the first.

Signing in has two parts that both accounts share: account.login and a timProfile whose signature is built from the id. I move these into signIn and call it from loggedIn. Registration and the profile stay outside, because they carry each account's own name and talk time. TIMServer.reset also stays in loggedIn only, since the second account has to arrive on a server that still knows the first.

The QR decoding moves into a helper as well, because three checks now need it. It takes a HomeActivity showing the info screen, clicks R.id.fragment_code, still asserts that CodeFragment opens, and returns the decoded text. qrCardEncodesTheUserId keeps its meaning and compares that text with user. The pixel copy and the ZXing calls stay as they are.

I considered running the whole class once per account as a parameterised test. That would repeat every screen check, yet each run would still see a single account from start to finish. The fault I am after only appears when one account follows another within the same process, so one test that performs the switch is both cheaper and more to the point.

No existing check is lost. The settings test still goes from Me to SettingFragment before logging out, and the info test still starts at R.id.infoFragment. What the tests should now pin down is that either logout route ends the account and the IM login and leads to LoginActivity, and that the next account sees only its own data. If the info route turns out to leave the IM login behind, the stricter test will show it, and the fix belongs in the app code.

@@ -69,6 +69,8 @@
 class MainJobsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val user = "13800138000"
+    // Signs in after user has logged out, to show that no screen keeps the previous account's data.
+    private val otherUser = "10000000002"
     private val account = AccountProfileManager.getInstance()
     // The screens' server calls go to the stand-in, never to the code's own URL.
     private val server = ELabORServer.start()
@@ -84,8 +86,7 @@
     fun loggedIn() {
         TIMServer.reset()
         TIMServer.register(user, "李医生", "")
-        account.login(user)
-        account.timProfile = TimProfileBean(1400000001, "sig-$user")
+        signIn(user)
         // The 125.0 talk time is shown as "125 分钟" on the Me screen and as "2小时5分钟" on the product
         // screen.
         account.userProfileInfo = UserProfileInfo("李医生", null, "", 125.0, 1.0, 1, 1, "导管室一", "协和医院")
@@ -93,6 +94,31 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Stores the account and its IM credentials; the profile is set by the caller. */
+    private fun signIn(id: String) {
+        account.login(id)
+        account.timProfile = TimProfileBean(1400000001, "sig-$id")
+    }
+
+    /**
+     * Starts the app from WelcomeActivity with the permissions granted and returns the MainActivity
+     * it leads to, once TIMManager is logged in as the given id.
+     */
+    private fun launch(id: String): MainActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.RECORD_AUDIO)
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        idle()
+        // nextStartedActivity takes the next intent from Robolectric's record of started
+        // activities, so each read moves on to the following one.
+        val toMain = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, toMain.component?.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
+        idle()
+        assertEquals(id, TIMManager.getInstance().loginUser)
+        return main
+    }
+
     /**
      * Builds HomeActivity at the given destination and idles so the start fragment has its view.
      */
@@ -117,6 +143,44 @@
         screen(home).requireView().findViewById<View>(id).performClick()
         idle()
         return screen(home)
+    }
+
+    /**
+     * Clicks logout on the current screen and checks all that must follow: the account and the IM
+     * login are cleared, both activities finish, and WelcomeActivity leads on to LoginActivity.
+     */
+    private fun logOut(main: MainActivity, home: HomeActivity) {
+        click(home, R.id.fragment_logout)
+        assertFalse(account.isLogin)
+        assertTrue(TIMManager.getInstance().loginUser.isNullOrEmpty())
+        assertTrue(main.isFinishing && home.isFinishing)
+        val toWelcome = shadowOf(app).nextStartedActivity
+        assertEquals(WelcomeActivity::class.java.name, toWelcome.component?.className)
+        Robolectric.buildActivity(WelcomeActivity::class.java, toWelcome).setup()
+        idle()
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    /** Opens the QR card from the info screen and returns the text its bitmap decodes to. */
+    private fun qrText(info: HomeActivity): String {
+        val code = click(info, R.id.fragment_code)
+        assertTrue(code is CodeFragment)
+        val bitmap = (code.requireView().findViewById<ImageView>(R.id.iv_qr).drawable as BitmapDrawable).bitmap
+        // getPixels fills one int per pixel, row by row, which is the layout RGBLuminanceSource
+        // reads.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
+    /** Opens Me, the product screen and the QR card afresh and checks whose data they show. */
+    private fun assertAccountShown(id: String, minutes: String, hoursAndMinutes: String) {
+        val me = screen(home(R.id.me)).requireView()
+        assertEquals(minutes, me.findViewById<SuperTextView>(R.id.fragment_time).rightString)
+        val product = screen(home(R.id.product)).requireView()
+        assertEquals(hoursAndMinutes, product.findViewById<TextView>(R.id.tv_left_time).text)
+        assertEquals(id, qrText(home(R.id.infoFragment)))
     }
 
     /**
@@ -140,30 +204,10 @@
      */
     @Test
     fun launchOpensMainAndLogoutFromSettingsReturnsToLogin() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.RECORD_AUDIO)
-        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        idle()
-        // nextStartedActivity takes the next intent from Robolectric's record of started
-        // activities, so each read moves on to the following one.
-        val toMain = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, toMain.component?.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
-        idle()
-        assertEquals(user, TIMManager.getInstance().loginUser)
-
+        val main = launch(user)
         val home = home(R.id.me)
         assertTrue(click(home, R.id.fragment_setting) is SettingFragment)
-        click(home, R.id.fragment_logout)
-
-        assertFalse(account.isLogin)
-        assertTrue(TIMManager.getInstance().loginUser.isNullOrEmpty())
-        assertTrue(main.isFinishing && home.isFinishing)
-        val toWelcome = shadowOf(app).nextStartedActivity
-        assertEquals(WelcomeActivity::class.java.name, toWelcome.component?.className)
-        Robolectric.buildActivity(WelcomeActivity::class.java, toWelcome).setup()
-        idle()
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        logOut(main, home)
     }
 
     /**
@@ -220,19 +264,35 @@
     }
 
     /**
-     * Logout from the info screen has the same effect as from settings on the account, both
-     * activities and the next started activity.
+     * Logout from the info screen has the same effect as from settings on the account, the IM
+     * login, both activities and the way back to LoginActivity.
      */
     @Test
     fun logoutFromInfoClearsTheAccount() {
         // MainActivity is set up first so the test can check that a logout in HomeActivity
         // finishes it as well.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = home(R.id.infoFragment)
-        click(home, R.id.fragment_logout)
-        assertFalse(account.isLogin)
-        assertTrue(main.isFinishing && home.isFinishing)
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        val main = launch(user)
+        logOut(main, home(R.id.infoFragment))
+    }
+
+    /**
+     * The screens are opened for the first account before it logs out, so anything they kept would
+     * show up again when they are opened for the second one.
+     */
+    @Test
+    fun nextAccountReplacesThePreviousOne() {
+        assertAccountShown(user, "125 分钟", "2小时5分钟")
+        val main = launch(user)
+        logOut(main, home(R.id.infoFragment))
+
+        TIMServer.register(otherUser, "测试账号二", "")
+        signIn(otherUser)
+        account.userProfileInfo = UserProfileInfo("测试账号二", null, "", 190.0, 1.0, 1, 1, "测试科室", "测试医院")
+        // launch comes last, so the screens are checked against the profile stored above.
+        assertAccountShown(otherUser, "190 分钟", "3小时10分钟")
+        val info = screen(home(R.id.me)).requireView().findViewById<SuperTextView>(R.id.fragment_me_info)
+        assertEquals("测试账号二", info.leftString)
+        launch(otherUser)
     }
 
     /**
@@ -255,16 +315,7 @@
      */
     @Test
     fun qrCardEncodesTheUserId() {
-        val home = home(R.id.infoFragment)
-        val code = click(home, R.id.fragment_code)
-        assertTrue(code is CodeFragment)
-        val bitmap = (code.requireView().findViewById<ImageView>(R.id.iv_qr).drawable as BitmapDrawable).bitmap
-        // getPixels fills one int per pixel, row by row, which is the layout RGBLuminanceSource
-        // reads.
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        assertEquals(user, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+        assertEquals(user, qrText(home(R.id.infoFragment)))
     }
 
     /**
